The date and time helpers fail badly on malformed input. parseHour throws a bare StringIndexOutOfBoundsException when the colon is missing, and compareDates2 quietly returns a meaningless order for strings that are not "yyyy-MM-dd". Both should reject bad input with a clear message that names the offending value.

compareDates2 relies on both arguments being fixed-width, zero-padded "yyyy-MM-dd" strings, so that plain character order matches calendar order. Nothing checks this. A value like "2024-3-05" or an empty string still gets compared. For example, comparing "2024-3-05" with "2024-03-04" looks at '3' against '0' at index 5 and returns 1, which is nonsense as a date comparison. parseHour's own comment admits that a string with no colon makes substring(0, -1) throw StringIndexOutOfBoundsException. That message says nothing about the time that was passed in. A non-numeric hour gives a NumberFormatException that only shows the fragment, not the whole input.

I want both helpers to fail with an IllegalArgumentException whose message quotes the full input and the expected form. For dates, a small private check matching "\d{4}-\d{2}-\d{2}" runs on both arguments before the compareTo. It is stricter than checking the length, and it is exactly the shape that makes character order valid. Range checks on month or day are not needed for the ordering to be correct, so I leave them out. In parseHour I find the colon first and throw if it is missing. I wrap parseInt so a NumberFormatException becomes an IllegalArgumentException that carries the original as its cause. NumberFormatException is itself an IllegalArgumentException, so anything already catching IllegalArgumentException keeps working. The comment that describes the old exception has to change.

As for callers, DateChangeListener and DateTimeChangeListener pass formatMillis output plus TimeOfSettingDate. That value is probably also produced in "yyyy-MM-dd" form, but this still needs to be checked. parseHour is given selectedTime, which is always built with "%02d:%02d". So well-formed input still gets the same results. With null, matches throws NullPointerException just as compareTo did before.

Examples: parseHour("07:30") still returns 7. parseHour("0730") currently throws StringIndexOutOfBoundsException and will throw IllegalArgumentException with the message: Time is not in HH:mm form: "0730". compareDates2("2024-03-05", "2024-03-04") still returns 1, while compareDates2("2024-3-05", "2024-03-04") will now throw instead of returning 1. Tests should cover these cases plus a non-numeric hour like "ab:30", checking that the cause is kept.

@@ -88,16 +88,32 @@
 
 	/** Compares two "yyyy-MM-dd" days: -1 earlier, 0 the same, 1 later. */
 	public static int compareDates2(String a, String b) {
+		checkDay(a);
+		checkDay(b);
 		// The fields are fixed-width and zero-padded, so plain character order is calendar order;
 		// signum reduces compareTo's distance to -1, 0 or 1.
 		return Integer.signum(a.compareTo(b));
 	}
 
+	private static void checkDay(String day) {
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("Day is not in yyyy-MM-dd form: \"" + day + "\"");
+		}
+	}
+
 	/** The hour of "HH:mm". */
 	public static int parseHour(String time) {
-		// For "07:30" this parses "07" to 7; with no colon, indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		return Integer.parseInt(time.substring(0, time.indexOf(':')));
+		// For "07:30" this parses "07" to 7; with no colon or a non-numeric hour it throws
+		// IllegalArgumentException naming the whole input.
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("Time is not in HH:mm form: \"" + time + "\"");
+		}
+		try {
+			return Integer.parseInt(time.substring(0, colon));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Hour of time is not a number: \"" + time + "\"", e);
+		}
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
